There is no way to switch off a rewarded ad source from the priority config short of deleting its entry. Remote configs often need to pause one network for a while, for example during an outage, and keep its daily_max and loop_count in place so it can be turned back on with one value. Both config forms, the JSONArray and the list of maps, should honour a per-entry "enabled" value and skip entries that say false. If every entry is switched off, the controller should still end up with the usual default mediation source, not an empty list.

Both update methods rebuild the list the same way. They clear adSources, walk the entries in order, read sdk, daily_max and loop_count, and then build one source per entry. The sdk value decides the type: misc gives a MiscAdSource, and anything else gives a MediationAdSource. No entry is ever dropped. An entry whose sdk cannot be read still becomes a mediation source with both limits at -1. So the only way to stop a network taking part in the priority walk is to delete its entry from the config, which also loses its limits.

That is the gap. An entry should be able to carry an "enabled" flag. When the flag is false, the entry is skipped at build time and never reaches adSources. The rest of the controller needs nothing new. showRewardedVideo, hasRewardedVideo and the refresh logic only look at adSources, so a source that is never built simply never shows, is never asked isReady, and is never refreshed.

One could think of carrying the flag into the source, for example by setting daily_max to 0 so canShow fails. I don't want that. It depends on how MediationAdSource and MiscAdSource treat a zero limit, which is probably a limit check and not a clear "off". It would also leave a dead source in the list that still counts toward size, so the single-source branch of showRewardedVideo would no longer be taken when only one real source remains. On top of that, showFirstReadySource checks only isReady and not canShow, so a "limited" source could still be shown through that path. Leaving the entry out of the list is the only form of "off" that holds on every path.

Reading the value needs to be lenient, in the same way the limits are already read through Double.parseDouble of toString so that both 5 and "5.0" work. I will add one private helper that both methods call with the raw object. A null value, meaning the key is absent, keeps the entry. So does JSONObject.NULL, whose toString is "null" and which fails the number parse. A Boolean is returned as it is. Otherwise the trimmed string "false", "no" or "off" in any case turns the entry off, and any string that parses to a number equal to 0 turns it off too. Everything else keeps the entry, so a typo can never silently remove a source. This makes the flag opt-out: configs that exist today and have no "enabled" key build exactly the same list as now.

The check belongs inside the per-entry try, right after daily_max is read and before loop_count. When the helper says false, I log the skip and continue the for loop. A continue inside a try nested in a for loop is plain Java and skips the building branches for that entry. I put it inside the try rather than after the catch for a reason: if reading the entry throws before the flag is reached, the existing fallback to a mediation source with -1 limits should stay as it is. A broken entry is not a disabled one.

This placement has consequences in the JSON path that a test should pin. If optJSONObject returns null for a non-object entry, tmp.has throws before the flag is read, so that entry is still built as mediation. If sdk is not a string, the ClassCastException also jumps past the flag, so {"sdk": 5, "enabled": false} still yields a mediation source. That matches how daily_max and loop_count are already ignored in that case, so I keep it rather than reorder the reads.

In the maps path, a null map throws at tmp.get("sdk") and still becomes a mediation source, same as today. A map without an sdk key currently reaches the last branch with sdk null. With "enabled" set to false it is now skipped instead, because tmp.get("enabled") is read normally after the sdk line.

The second piece is what happens when every entry is disabled. The loop would finish with adSources empty. The controller already gives an empty list a meaning: hasRewardedVideo and showRewardedVideo hand the placement straight to RewardedAdManager, and loadAllSources does nothing. The class comment, though, promises that empty or unreadable input falls back to one default mediation source. A config whose every entry is switched off is effectively empty, so it should land where an empty array lands. Right after the loop, and still inside the outer try, I check whether adSources is empty and, if so, add the same default MediationAdSource named mediation with sourceListener attached. The preload block after the try then preloads it exactly as it preloads the default in the other fallbacks.

I considered pulling the five copies of the default-source block into a helper while I'm here. That is a separate cleanup, and it would spread the change over parts of the file the feature doesn't touch, so I repeat the three-line block in each method the same way the file already does.

Example one is the JSON array [{"sdk":"misc","enabled":false,"daily_max":3},{"sdk":"mediation"}]. Today it builds two sources: a MiscAdSource with daily max 3 and loop count -1, then a MediationAdSource with both at -1. showRewardedVideo then takes the multi-source walk. With the change, the misc entry is logged as skipped and only the mediation source is built, so size is 1. showRewardedVideo takes the single-source branch, shows it if ready, and always marks a refresh.

Example two is the list of maps holding one map {"sdk": "misc", "enabled": "0"}. Today it gives one MiscAdSource with both limits -1. With the change, "0" parses to 0.0, the entry is skipped, the list ends up empty, and the fallback adds the default mediation source. The result is the same list an empty input produces.

Three comments have to follow. The class comment gets a sentence saying entries may carry "enabled" and that a list whose entries are all disabled falls back like empty input. The javadoc of updatePriorityFromJson lists which inputs leave just the default source, and it must now include the all-disabled case and mention the skip. The javadoc of updatePriorityFromMaps only says "same rules", which stays true.

Tests should cover several cases. An array without any "enabled" key must produce the same sources in the same order as before. false, "false", "OFF", "no", 0 and "0.0" must each drop the entry, while true, "yes", "1", "abc" and JSON null must keep it. Dropping the middle of three entries must keep the other two in their relative order. An all-disabled array and an all-disabled list of maps must each leave exactly one mediation source, preloaded when AdSourceSettings.shouldPreload() is true. The non-string-sdk JSON entry with enabled false must still become a mediation source. The callers that use init, updatePriorityFromJson, hasRewardedVideo, showRewardedVideo and setCallback keep their signatures and behaviour for any config that doesn't use the new key.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of rewarded ad sources and decides which one shows. The list is rebuilt
  * from config given as a JSONArray or as a list of maps, where each entry names an sdk plus
- * daily_max and loop_count. Empty or unreadable input falls back to one default mediation source.
+ * daily_max and loop_count, and may carry enabled to switch the entry off without deleting it.
+ * Empty or unreadable input, or input whose entries are all disabled, falls back to one default
+ * mediation source.
  * Every source reports to one shared internal listener. That listener forwards events to the
  * external callback and, on close, refreshes all sources when the last show asked for it. When the
  * list is empty, readiness checks and shows go to RewardedAdManager instead.
@@ -118,9 +120,33 @@
     }
 
     /**
+     * Reads an entry's enabled value. A missing key or JSON null keeps the entry. false, no and
+     * off (any case), and any number equal to 0, turn it off; everything else keeps it.
+     */
+    private boolean readEnabled(Object enabledObj) {
+        if (enabledObj == null) {
+            return true;
+        }
+        if (enabledObj instanceof Boolean) {
+            return (Boolean) enabledObj;
+        }
+        String value = enabledObj.toString().trim();
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Rebuilds the list in array order, which is the priority order that showRewardedVideo walks.
      * sdk misc gives a MiscAdSource, and any other value gives a MediationAdSource carrying that
-     * name. A null or empty array, or an exception outside the per-entry parsing, leaves just the
+     * name. An entry whose enabled value reads as off is skipped. A null or empty array, an array
+     * whose entries are all skipped, or an exception outside the per-entry parsing, leaves just the
      * default source. Afterwards every source is preloaded when AdSourceSettings.shouldPreload()
      * is true.
      */
@@ -156,6 +182,12 @@
                                 dm = (int) Double.parseDouble(dmObj.toString());
                             } catch (Exception e) {
                             }
+                        }
+                        // Checked only once the entry reads cleanly; an entry that throws above
+                        // still falls back to mediation.
+                        if (!readEnabled(tmp.opt("enabled"))) {
+                            Log.v(TAG, "skip disabled sdk: " + sdk);
+                            continue;
                         }
                         Object pObj = tmp.opt("loop_count");
                         if (pObj != null) {
@@ -194,6 +226,12 @@
                     }
                 }
 
+                if (adSources.isEmpty()) {
+                    // Every entry was disabled, so keep the default source rather than none.
+                    AdSource mediationAdSource = new MediationAdSource(AdSourceSettings.getContext(), "mediation");
+                    mediationAdSource.setListener(sourceListener);
+                    adSources.add(mediationAdSource);
+                }
 
             } else {
                 adSources.clear();
@@ -254,6 +292,10 @@
                                 dm = (int) Double.parseDouble(dmObj.toString());
                             } catch (Exception e) {
                             }
+                        }
+                        if (!readEnabled(tmp.get("enabled"))) {
+                            Log.v(TAG, "skip disabled sdk: " + sdk);
+                            continue;
                         }
                         Object pObj = tmp.get("loop_count");
                         if (pObj != null) {
@@ -291,6 +333,12 @@
 
                 }
 
+                if (adSources.isEmpty()) {
+                    // Every entry was disabled, so keep the default source rather than none.
+                    AdSource mediationAdSource = new MediationAdSource(AdSourceSettings.getContext(), "mediation");
+                    mediationAdSource.setListener(sourceListener);
+                    adSources.add(mediationAdSource);
+                }
 
             } else {
                 adSources.clear();
